Disappear events don't reliably describe the visit they end. Time on screen is measured from the latest appear of the same name, so when two sources share a name and overlap, the earlier one reports too few seconds. A source whose flow name changes or goes away while it is showing ends under another name, or not at all. Each disappear should report the name, origin and flow its own source appeared with, and the time since that appear. A disappear with no matching appear, and the last-appeared screen name, should behave as today.

An appear writes the current time into screenStartTimes under the screen name, and a disappear looks the time up again under whatever name it is handed. Nothing ties the two events to the object that caused them. That is fine while a name belongs to one source and stays the same from start to finish, but the code guarantees neither.

The sharing case is admitted in the comment above the name selection: both video options classes map to video_settings, so they share one start time. Two instances of a single class would collide in the same way, and so would two attached sources with equal flow names. Whichever appears later overwrites the entry, and the earlier one is then measured from a moment that has nothing to do with it.

With numbers: source A resumes as video_settings at 10000 ms, source B resumes under the same name at 40000 ms, B pauses at 100000 ms and A pauses at 130000 ms. Today B reports 60 seconds, which is right, and A reports 90, because its lookup finds B's start. A was resumed for 120 seconds. Once each source has its own start, B still reports 60 and A reports 120.

The second weakness is that the name is worked out afresh for every event. Say a source appears with flow name "intro" at 10000 ms, its flow name becomes "outro" while it is showing, and it pauses at 25999 ms. Today the disappear goes out as "outro", with a null duration if that name has never appeared, and "intro" never gets its ending. If the flow name has become null by the time of detach, the let block is skipped and no event is sent at all. What I want is one disappear for "intro" with 15 seconds.

Both problems have the same cause, so I want one remedy: remember the visit, not just the name. A small private ScreenVisit holds the name, origin, flow and start time as they were at the appear, along with the source it belongs to. A disappear takes that source's open visit and reports from it. Origin and flow belong there too, since a disappear with the old name and a newer flow would describe a visit that never took place.

A smaller option is to give the two video options classes different names. That would rename events that existing reports probably group on, and it does nothing for two instances of one class or for a flow name that changes. Keying the map by name plus class has the same gaps. Keying by the source itself is the only choice that covers every case.

Holding sources raises the question of lifetime. These are mostly fragments, dialogs and an activity, and a tracker handed out by the dependency container probably outlives them all. A strong reference to a source that never gets its pause or detach would keep a whole screen in memory. So the visit holds a WeakReference, and each new appear drops visits whose source has been collected. I compare with === because an AnalyticsSource might define its own equals, and two equal but distinct sources must remain separate visits.

screenStartTimes stays, and is written exactly as before. It answers which screen appeared last, and that answer should not move. It also serves a disappear that finds no open visit, which keeps today's result: the current name, origin and flow, with the seconds since that name's latest appear, or null if there is none. This matters for attach and detach, where a caller may build a fresh AnalyticsSource for each call. Whether any does still has to be checked, but with the fallback such a caller loses nothing.

The fallback also settles repeated events. If a source is both attached and resumed, the resume replaces its visit, just as it overwrites the map entry today. The pause closes that visit, and a later detach finds none and measures from the name's last start, as it does now. Likewise a second pause without a new resume still sends an event measured from the same start, unless another source has appeared under that name in between, which is also today's behaviour.

The early return for unnamed sources has to go from observe, because a source can lose its name between resume and pause and still have a visit to close. The name therefore becomes nullable at that point. A resume without a name sends nothing, as before. A pause always asks for the open visit first, and stays silent only when there is neither a visit nor a name. Detach follows the same rule, so its own null check moves into the shared function. A null source never matched any name, so returning at the top of observe changes nothing for it and gives the rest a non-null object to identify the visit by.

The launch origin is still read when each event is sent, since it comes from the provider and not from the source. The duration is still whole seconds, truncated, from the same wall clock; only the start time it is given can differ. The constructor keeps its single launch origin argument, so the provider definition that builds the tracker with one resolved dependency needs no change.

Some comments would become false. The file header describes one start time per name, the note on video_settings says the two classes share a start, and the duration comment describes a lookup that now happens only when there is no open visit. I will rewrite those to say what holds: the name is shared, the visit is not, and the map is the fallback.

Tests should pin down the overlapping pair above, expecting 60 and 120, and also the reverse order, in which A pauses before B. They should cover a flow name that changes between appear and disappear, and one that becomes null, on both the lifecycle route and the attach route, checking name, origin and flow together. A further case should detach an object that was never attached, under a name that has appeared, and expect the duration it gets today. Last, the most recently appeared name should be unchanged after its source disappears. The time is read from System directly, so these tests probably need a way to control that clock.

@@ -2,9 +2,10 @@
  * Turns screen lifecycle events into appear and disappear analytics events, each carrying the
  * launch origin. A screen is named by the source's flow name when the source is an AnalyticsSource
  * that has one; otherwise its class picks a fixed name, and sources with no name are ignored.
- * Resume or attach records a start time for that name and sends an appear event. Pause or detach
- * sends a disappear event with the seconds since that start time. The same map also answers which
- * screen appeared last.
+ * Resume or attach opens a visit for that source and sends an appear event. Pause or detach closes
+ * the visit and sends a disappear event with the name, origin and flow of the appear and the
+ * seconds since it, even if the source has changed or lost its name meanwhile. A map of start
+ * times by name serves a disappear with no open visit, and also answers which screen appeared last.
  */
 package app.analytics
 
@@ -34,6 +35,7 @@
 import com.valrebex.create.presentation.video.fragments.VideoSettingsFragment
 import com.valrebex.create.presentation.videolist.VideoListFragment
 import origin.LaunchOriginProvider
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class ScreenAnalyticsTracker(
@@ -47,12 +49,39 @@
     private val screenStartTimes: MutableMap<String, Long> = mutableMapOf()
 
     /**
+     * Visits that have appeared and not yet disappeared, at most one per source. Sources that share
+     * a screen name each have their own visit here.
+     */
+    private val openVisits: MutableList<ScreenVisit> = mutableListOf()
+
+    /**
+     * What a source reported when it appeared, kept so that its disappear can report the same. The
+     * source is held weakly, so a screen that never disappears is not kept in memory.
+     */
+    private class ScreenVisit(
+        source: Any,
+        val origin: AnalyticsOrigin?,
+        val screen: String,
+        val flow: Flow?,
+        val startTime: Long
+    ) {
+        private val sourceReference = WeakReference(source)
+
+        val isAbandoned: Boolean
+            get() = sourceReference.get() == null
+
+        // Compares by identity: equal but distinct sources are separate visits.
+        fun belongsTo(source: Any): Boolean = sourceReference.get() === source
+    }
+
+    /**
      * Picks the name with the newest start time. That is the last screen to appear, even if it has
      * since paused; the result is null only before any appear.
      */
     override fun getScreenName(): String? = screenStartTimes.maxByOrNull { it.value }?.key
 
     override fun observe(source: Any?, event: Lifecycle.Event) {
+        if (source == null) return
         val analyticsSource = source as? AnalyticsSource
         // A source that is not an AnalyticsSource gets no origin or flow, so its events carry only
         // the class-mapped name.
@@ -62,7 +91,7 @@
             Triple(null, null, null)
         }
         // A non-null flow name wins over the class mapping. Both video options classes map to
-        // video_settings, so they share one start time.
+        // video_settings; they share the name, but each source has its own visit.
         val screen = flowName ?: when (source) {
             is LaunchFragment -> "start_signin_up_page"
             is SignUpFragment -> "start_signup_email"
@@ -85,18 +114,29 @@
             is VideoScoreCommentDialog -> "video_rate_edit"
             is PurchaseDialog -> "upsell_screen"
             is HomeMenuFragment -> "create_homepage"
-            else -> return
+            else -> null
         }
         // Other events, such as ON_CREATE or ON_STOP, send nothing.
         when (event) {
-            Lifecycle.Event.ON_RESUME -> trackScreenAppear(origin, screen, flow)
-            Lifecycle.Event.ON_PAUSE -> trackScreenDisappear(origin, screen, flow)
+            Lifecycle.Event.ON_RESUME -> {
+                if (screen != null) {
+                    trackScreenAppear(source, origin, screen, flow)
+                }
+            }
+            // A source without a name now may still have a visit to close.
+            Lifecycle.Event.ON_PAUSE -> trackScreenDisappear(source, origin, screen, flow)
             else -> Unit
         }
     }
 
-    private fun trackScreenAppear(origin: AnalyticsOrigin?, screen: String, flow: Flow?) {
-        screenStartTimes[screen] = System.currentTimeMillis()
+    /**
+     * Opens a visit for the source, replacing one it still has open.
+     */
+    private fun trackScreenAppear(source: Any, origin: AnalyticsOrigin?, screen: String, flow: Flow?) {
+        val startTime = System.currentTimeMillis()
+        screenStartTimes[screen] = startTime
+        openVisits.removeAll { it.isAbandoned || it.belongsTo(source) }
+        openVisits.add(ScreenVisit(source, origin, screen, flow, startTime))
         BigPictureEventSender.sendScreenAppear(
             screenName = screen,
             origin = origin,
@@ -106,27 +146,45 @@
     }
 
     /**
-     * Only sources with a flow name are tracked here; a null name sends nothing.
+     * Only sources with a flow name are tracked here; attaching one with a null name sends nothing.
      */
     override fun attach(screen: AnalyticsSource) {
         screen.flowName?.let {
-            trackScreenAppear(screen.origin, it, screen.flow)
+            trackScreenAppear(screen, screen.origin, it, screen.flow)
         }
     }
 
     override fun detach(screen: AnalyticsSource) {
-        screen.flowName?.let {
-            trackScreenDisappear(screen.origin, it, screen.flow)
+        trackScreenDisappear(screen, screen.origin, screen.flowName, screen.flow)
+    }
+
+    /**
+     * Closes the source's open visit and reports what it appeared with. Without an open visit the
+     * given values are sent, measured from the latest appear of that name, so a second disappear
+     * without a new appear still sends an event. With neither a visit nor a name nothing is sent.
+     */
+    private fun trackScreenDisappear(source: Any, origin: AnalyticsOrigin?, screen: String?, flow: Flow?) {
+        val visit = takeOpenVisit(source)
+        if (visit != null) {
+            sendScreenDisappear(visit.origin, visit.screen, visit.flow, visit.startTime)
+        } else if (screen != null) {
+            sendScreenDisappear(origin, screen, flow, screenStartTimes[screen])
         }
     }
 
+    private fun takeOpenVisit(source: Any): ScreenVisit? =
+        openVisits.find { it.belongsTo(source) }?.also { openVisits.remove(it) }
+
     /**
      * Duration is in whole seconds, truncated: a start at 10000 ms and a pause at 12999 ms gives
-     * 2. With no recorded start it is null. The start time is kept, so a second disappear without
-     * a new appear measures from the same start.
+     * 2. With no start time it is null.
      */
-    private fun trackScreenDisappear(origin: AnalyticsOrigin?, screen: String, flow: Flow?) {
-        val screenStartTime = screenStartTimes[screen]
+    private fun sendScreenDisappear(
+        origin: AnalyticsOrigin?,
+        screen: String,
+        flow: Flow?,
+        screenStartTime: Long?
+    ) {
         BigPictureEventSender.sendScreenDisappear(
             screenName = screen,
             duration = if (screenStartTime != null) TimeUnit.MILLISECONDS.toSeconds(
